The role selection screen lets people press Next even when no role is selected. That happens whenever the starting role is not one of the three offered, for example a register-flow user who arrives with no role, or a stored role the screen does not know. Pressing Next then sends an empty or unknown role to the profile-completion screens. Next should stay disabled until the user has picked student, teacher or employee, and become usable as soon as they do. This avoids profiles being completed with a missing or invalid role.

`initView` works out a starting role id in a fixed order. It uses the intent extra first. Failing that, it uses the register bean's role in the register flow, or `LoginUtil.getRole_id()` in any other flow. It passes the result through `UserRoleUtils.normalizeRoleId` and stores it in `selectedRoleId`. `updateRoleSelectState` then compares that id with "1", "7" and "8" and selects the matching row and check icon. The existing comment already says that any other id leaves every row unselected.

Separately, `initData` calls `llNext.setEnabled(true)` without any condition, and nothing else ever touches the enabled state of the button. So the screen can show no selected row while still offering an active Next. Tapping it runs `onNextStep`, which forwards whatever `selectedRoleId` holds. In the register flow that value goes into the bean and into "intent_role_id" for `CompleteUserInfoActivity`. Otherwise it goes to `CenterCompleteUserInfoActivity` with the source. The profile screens probably expect one of the three ids, so an unrecognised one is a real gap rather than a cosmetic one.

Here is a concrete case. A register-flow user arrives with no "intent_role_id" and no bean. `roleId` stays null, and the comment in `initView` notes that it reaches `normalizeRoleId` as it is. If the normalised value is anything other than "1", "7" or "8", say an empty string, then no row is selected today and Next is enabled. Tapping Next creates an empty bean, sets its role to that value and starts `CompleteUserInfoActivity`. With the new lines, the same user sees Next disabled. Tapping the teacher row sets `selectedRoleId` to "7", selects that row and enables Next, and from then on the flow is exactly as before with "7".

The second case is the common one. The intent carries "1", so `selectedRoleId` is "1". Today the student row is selected and Next is enabled. With the new lines the result is the same, because "1" is a known role. Callers that pass a valid role see no difference, and `MyCenter_Fragment`, which only starts this screen with an intent, keeps working.

I want a single definition of "a known role is selected" so that the row logic and the button cannot drift apart. I will add a small `isKnownRoleSelected` check against the same three literals the click handler assigns, plus `updateNextButtonState`, which sets `llNext` enabled from that check.

`updateRoleSelectState` already runs after every change to `selectedRoleId`: once in `initView` and on each row tap. Calling the new state method at its end therefore keeps the button in step with the rows automatically. I considered computing the enabled flag inline from `isStudent || isTeacher || isEmployee`. A named check is better, because `onNextStep` needs the same test.

`initData` must stop forcing the button on. It probably runs after `initView`, so its unconditional `setEnabled(true)` would overwrite whatever `updateRoleSelectState` just decided. I will replace it with a call to `updateNextButtonState()`. Then the result is correct whichever of the two runs last, since both compute from the current `selectedRoleId`.

I also put a guard at the top of `onNextStep` that returns when no known role is selected. A disabled view normally does not deliver clicks through the listener ButterKnife installs, so this guard is defensive. The point of the feature is that an unrecognised id is never forwarded, and the guard keeps that true even if the button state is changed elsewhere later. The existing fast-click check in `onViewClick` stays where it is and runs first, as now.

I considered alternatives. One was to default an unknown id to the student role, which the field's initial "1" might suggest. That silently picks a role for the user, and `initView` overwrites that initial value anyway, so it is the wrong fix. Another was to show a message on tap. That would need a utility this file does not use yet, while a disabled button is the conventional signal here. I am not adding any visual styling for the disabled state. The layout probably already reacts to `enabled` through a selector, and if it does not, that is a layout concern. The header comment describes the Next behaviour and the `initView` comment describes the unselected state, so I am amending them to mention that Next is only active with a known role.

A test should pin down three things. First, starting with an id outside the three known roles leaves every row unselected and `llNext` disabled, and calling `onNextStep` starts no activity. Second, tapping any row enables the button. Third, starting with "1", "7" or "8" selects that row, enables Next, and forwards the same extras to the same target as today.

@@ -1,7 +1,8 @@
 /*
  * Shows three role options and forwards the chosen role id to the next profile-completion screen.
  * initView takes the starting role from the intent, or else from the bean in the register flow or
- * from LoginUtil otherwise, normalizes it, and marks it selected. The next button sends
+ * from LoginUtil otherwise, normalizes it, and marks it selected. The next button is enabled only
+ * while one of the three roles is selected; it sends
  * register-flow users, with the bean's role updated, to CompleteUserInfoActivity and every other
  * source to CenterCompleteUserInfoActivity, finishing this screen in both cases.
  */
@@ -87,14 +88,15 @@
 			}
 		}
 		// If the normalized id is not "1", "7" or "8", updateRoleSelectState marks no row as
-		// selected.
+		// selected and leaves the next button disabled until the user taps a row.
 		selectedRoleId = UserRoleUtils.normalizeRoleId(roleId);
 		updateRoleSelectState();
 	}
 
 	@Override
 	protected void initData() {
-		llNext.setEnabled(true);
+		// Next is usable only once one of the three rows is selected.
+		updateNextButtonState();
 	}
 
 	@OnClick({R.id.iv_close, R.id.ll_role_student, R.id.ll_role_teacher, R.id.ll_role_employee, R.id.ll_next})
@@ -137,9 +139,25 @@
 		ivStudentCheck.setSelected(isStudent);
 		ivTeacherCheck.setSelected(isTeacher);
 		ivEmployeeCheck.setSelected(isEmployee);
+		updateNextButtonState();
+	}
+
+	/**
+	 * True when selectedRoleId is one of the ids the three rows set.
+	 */
+	private boolean isKnownRoleSelected() {
+		return "1".equals(selectedRoleId) || "7".equals(selectedRoleId) || "8".equals(selectedRoleId);
+	}
+
+	private void updateNextButtonState() {
+		llNext.setEnabled(isKnownRoleSelected());
 	}
 
 	private void onNextStep() {
+		if (!isKnownRoleSelected()) {
+			// The next button is disabled in this state; never forward an unrecognised role id.
+			return;
+		}
 		if (SOURCE_REGISTER.equals(source)) {
 			if (encodeCompleteUserInfoBean == null) {
 				// An empty bean is created so the register flow can still carry the role forward
